Message boxes requested while another one is still pending are silently thrown away today. The caller's id never comes back through nativeSetResult, so native code waiting on that answer hangs or has to guess. When two prompts come close together, for example an error right after a confirmation, the second one is simply lost. Instead, requests made while a box is pending should wait and be shown one after another in order, each reporting its own result.

Repeated calls for an id that is already showing or waiting should still be ignored, so that a caller polling every frame does not pile up copies. The waiting line should also have a sensible limit. A request that cannot be shown, because the activity is gone or finishing or because its type is unknown, must not block the requests behind it. Today an unknown type crashes and leaves the box stuck as pending.

Right now the class has only one piece of state for pending boxes: the static boolean ms_isMessageBoxOn. Show checks it first and returns immediately if it is set, so any request made while a box is pending is lost. The flag is set before the request is posted, so even calls made between posting and the dialog actually appearing are lost. The field comment says so outright: further Show calls are dropped and get no result. For a bridge whose only way of answering native code is nativeSetResult with the caller's id, that is a real hole. Native code that called Show and is waiting on id 2 never hears anything.

The fix I want is a FIFO of waiting requests. Show still shows at once when nothing is pending. When something is pending, the request goes into a queue. When a button is pressed, SetResult reports the answer and lets the oldest waiting request through. The flag keeps its meaning of "some box is pending" and is cleared only when the queue is empty. I use java.util.ArrayDeque for the queue, so one import is needed. It holds Handler_MessageBox_Object instances, the same objects that already travel through the Handler. Show therefore builds the object first and then decides whether to post it or queue it.

Threading matters more now. Show is called from native code, which is probably not the Handler's thread. SetResult and show run on the Handler's thread. Today the flag is read and written from both sides without any guard, which is tolerable for a single boolean. A queue plus a flag plus the current id is not tolerable that way. I add a static lock object and touch the flag, the queue and the current id only inside synchronized blocks on it. Posting to the Handler happens outside the lock. Nothing slow or re-entrant runs while it is held, and nativeSetResult is called with the lock released.

An unbounded queue that accepts everything would be dangerous. Today the drop-while-pending behaviour makes it harmless for native code to call Show repeatedly, even every frame, while some condition holds. With a naive queue, every one of those calls would become another dialog. I handle this in two ways. First, a request whose id is already the current box or is already waiting is dropped, just as it is today. That needs ms_currentID, which Show sets when it posts a box and takeNext sets when it promotes a waiting one, plus a small isPending helper that checks the current id and walks the queue. Second, a fixed cap, kMaxQueued = 8, limits how many requests can wait. Past it, requests are dropped without a result, as everything is dropped today. The trade-off is that native code reusing one id for different messages gets only the first while it is pending. That is the same outcome as today, so nothing regresses.

Here is a concrete case. Show is called with id 1, then id 2, then id 3, each of type kTypeOK, before any button is pressed. With the present lines, id 1 is shown and ids 2 and 3 vanish; nativeSetResult is called once, with 1. With the new lines, id 1 is shown and the queue holds 2 then 3. Pressing OK on the first box calls nativeSetResult(1, 1, ""), then id 2 is posted and shown. Pressing OK there gives nativeSetResult(2, 1, ""), then id 3 appears. After its button the queue is empty and ms_isMessageBoxOn is false again. A second case: while id 5 is showing, Show with id 5 is called three more times. isPending(5) is true each time, the queue stays empty, and one answer comes back for id 5.

SetResult needs the most thought because of re-entrancy. The current comment promises that the flag is cleared before the native call, so a Show from inside the result handler is not dropped. I keep that promise where it still applies. SetResult first calls takeNext, which polls the queue under the lock. If nothing is waiting, takeNext clears the flag. If something is waiting, it makes that request current and leaves the flag set. SetResult then calls nativeSetResult, and only after that posts the taken request. A Show from inside the native handler is therefore shown at once when the queue was empty. Otherwise it is queued behind the requests that were already waiting, and it cannot jump ahead of them. Posting after the native call rather than before makes no visible difference, because the Handler delivers later anyway. It does keep the sequence easy to reason about.

The failure paths in show also need care, or the queue can stall. When the activity is null or finishing, show currently just clears the flag. With a queue, that would leave older waiting requests stranded. The next fresh Show would then find the flag clear and jump ahead of them, while they sat in the queue until its box was answered. Instead, that path now calls showNext, which takes the next waiting request and posts it, or clears the flag if none is waiting. If the activity is still finishing, each queued request in turn hits the same branch and is dropped. The queue drains without results, which matches what happens to a single request in that situation today.

The end of show has a worse weakness. The switch only handles kTypeOK, kTypeOKCancel and kTypeInput. Any other type leaves d null, and d.show() throws a NullPointerException on the Handler's thread with the flag still set. Every later Show is then dropped forever, and with a queue everything behind it would be stuck forever. I treat a null d the same way as an activity that cannot show a dialog: showNext, then return. This is a behaviour change callers could notice, since an unknown type no longer throws. It belongs to this work because a queue must never sit behind a request that will never produce a button press.

SendMsg has its own "cannot show" path for when there is no Handler yet, before Initialize. There it currently clears the flag. I make it clear the queue as well, inside the lock. Without a Handler nothing queued could ever be delivered, and leaving entries behind would only mean stale boxes appearing once Initialize finally runs. In practice the queue is empty at that point, because nothing can be queued unless a box is pending. Clearing it keeps the invariant simple: no pending box means nothing waiting.

I considered two alternatives. One is to answer dropped requests with kResultCancel instead of queuing them. That at least unblocks native code, but it tells the caller that the user declined something they never saw, which is worse than showing it late. The other is to post every request straight to the Handler and let show queue on the UI side. That would spread the state across two threads and make the Show-side duplicate check racy. Keeping the decision in Show under one lock is simpler.

Several comments become false and need mending. The header says every button ends in SetResult, which clears the pending flag. Now SetResult clears the flag only when nothing waits, and otherwise it passes the turn on. The ms_isMessageBoxOn comment promises that extra calls are dropped. The Show comment about setting the flag before posting says later calls are dropped too. The kTypeOK comment calls a button the only way the pending flag is cleared. The SetResult comment describes the old ordering. Each of these is rewritten to describe queuing and turn-passing. The Initialize comment still holds: requests already posted stay on the old Handler, and queued ones are posted to whichever Handler exists when their turn comes.

Tests need to follow the new behaviour. The existing test that shows id 1 and then expects id 2 to be dropped now has to expect id 2 to appear after the first box's button is clicked. That test should also check that nativeSetResult reports 1 and then 2, in that order. Beyond that, a test should show that repeated Show calls with the showing id add nothing, and that requests past the cap are dropped. It should check that a finishing activity drains the queue and leaves the flag cleared, and that an unknown type is skipped so the following request still shows. Finally, a Show from inside the result handler should show immediately when the queue is empty and should wait its turn when it is not.

@@ -1,8 +1,10 @@
 /*
  * Shows Android alert dialogs on behalf of native code and hands the pressed button back to it.
  * Show marks a box as pending and posts the request to a Handler, whose handleMessage passes it to
- * show. show builds an OK, OK/Cancel or text-input dialog on the stored activity, and every button
- * ends in SetResult, which clears the pending flag and calls nativeSetResult with the caller's id.
+ * show; while a box is pending, further requests wait in a queue and are shown one after another.
+ * show builds an OK, OK/Cancel or text-input dialog on the stored activity, and every button
+ * ends in SetResult, which calls nativeSetResult with the caller's id and then lets the next
+ * waiting request through, or clears the pending flag when none waits.
  * Initialize must run first: it stores the activity and creates the Handler, which binds to the
  * Looper of the calling thread, so dialogs are built on that thread.
  */
@@ -17,6 +19,8 @@
 import android.text.InputType;
 import android.widget.EditText;
 
+import java.util.ArrayDeque;
+
 public class AEMessageBox {
 	/**
 	 * Holds the instance made by Initialize; nothing else in this class reads it.
@@ -28,10 +32,25 @@
 	 */
 	static Handler ms_handler;
 	/**
-	 * Set from Show until a button calls SetResult, or until the box turns out not to be shown.
-	 * While it is set, further Show calls are dropped and get no result.
+	 * Set from Show until the last box has been answered, or until no box can be shown. While it is
+	 * set, further Show calls wait in ms_queue instead of being shown at once.
 	 */
 	static boolean ms_isMessageBoxOn;
+	/**
+	 * Requests made while a box is pending, oldest first. A request whose id is already showing or
+	 * waiting, or one that finds kMaxQueued requests waiting, is dropped and gets no result.
+	 */
+	static final ArrayDeque<Handler_MessageBox_Object> ms_queue = new ArrayDeque<Handler_MessageBox_Object>();
+	/**
+	 * The id of the box being shown; only meaningful while ms_isMessageBoxOn is set.
+	 */
+	static int ms_currentID;
+	/**
+	 * Guards ms_isMessageBoxOn, ms_queue and ms_currentID, since Show may run on another thread than
+	 * the Handler.
+	 */
+	static final Object ms_lock = new Object();
+	static final int kMaxQueued = 8;
 	static final public int kTypeOK=0;
 	static final public int kTypeOKCancel=1;
 	static final public int kTypeInput=2;
@@ -71,18 +90,13 @@
 
 	/**
 	 * Returns at once. The dialog appears later when the Handler runs, and its result reaches
-	 * native code only through nativeSetResult with the same id.
+	 * native code only through nativeSetResult with the same id. If a box is already pending the
+	 * request waits its turn, unless a box with the same id is showing or waiting already or the
+	 * queue is full, in which case it is dropped.
 	 */
 	public static void Show(String msg,String title, String posText,String negText,String text, String hint, int id,int type, int inputType )
 	{
-		if(AEMessageBox.ms_isMessageBoxOn)
-		{
-			return;
-		}
-		// The flag is set before posting, so calls made between now and the dialog appearing are
-		// dropped too.
-		AEMessageBox.ms_isMessageBoxOn = true;
-		SendMsg(kHandler_MessageBox,    new Handler_MessageBox_Object(
+		Handler_MessageBox_Object p = new Handler_MessageBox_Object(
 				title,
 				msg,
 				posText,
@@ -90,7 +104,43 @@
 				text,
 				hint,
 				inputType, type, id
-			));
+			);
+		synchronized(AEMessageBox.ms_lock)
+		{
+			if(AEMessageBox.ms_isMessageBoxOn)
+			{
+				// Repeated calls for a box that is already on its way are dropped so that a caller
+				// asking every frame does not fill the queue with copies.
+				if ( !isPending(id) && AEMessageBox.ms_queue.size() < kMaxQueued)
+				{
+					AEMessageBox.ms_queue.add(p);
+				}
+				return;
+			}
+			// The flag is set before posting, so calls made between now and the dialog appearing
+			// are queued too.
+			AEMessageBox.ms_isMessageBoxOn = true;
+			AEMessageBox.ms_currentID = id;
+		}
+		SendMsg(kHandler_MessageBox, p);
+	}
+	/**
+	 * Must be called with ms_lock held.
+	 */
+	static boolean isPending(int id)
+	{
+		if ( ms_currentID == id)
+		{
+			return true;
+		}
+		for ( Handler_MessageBox_Object q : ms_queue)
+		{
+			if ( q.mID == id)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	public void handlerFunc()
 	{
@@ -110,10 +160,15 @@
 	}
 	static void SendMsg(int which, Object a)
 	{
-		// Before Initialize there is no handler, so the request is discarded and no box is pending.
+		// Before Initialize there is no handler, so the request and any waiting ones are discarded
+		// and no box is pending.
 		if ( ms_handler == null)
 		{
-			ms_isMessageBoxOn = false;
+			synchronized(ms_lock)
+			{
+				ms_queue.clear();
+				ms_isMessageBoxOn = false;
+			}
 			return;
 		}
 		Message msg = new Message();
@@ -135,11 +190,11 @@
 		int id = p.mID;
 		
 		Activity context = AEMessageBox.GetActivity();
-		// A dialog cannot be shown on a missing or finishing activity, so nothing is displayed and
-		// no box is pending.
+		// A dialog cannot be shown on a missing or finishing activity, so this request is dropped
+		// without a result and the next waiting one, if any, is tried instead.
 		if ( context == null || context.isFinishing())
 		{
-			ms_isMessageBoxOn = false;
+			showNext();
 			return;
 		}
 		Dialog d = null;
@@ -149,7 +204,7 @@
 			{
 				// Every dialog is built with setCancelable(false), so the back key or an outside
 				// touch cannot dismiss it; a button, which calls SetResult, is then the only way
-				// the pending flag is cleared.
+				// the box is finished and the next waiting one let through.
 				d = new AlertDialog.Builder(context)
 				.setTitle(p.strTitle)
 				.setMessage(p.strMessage)
@@ -237,16 +292,59 @@
             }
             break;
 		}
+		// An unknown type builds no dialog; it is dropped like a box that cannot be shown so the
+		// queue does not stall behind it.
+		if ( d == null)
+		{
+			showNext();
+			return;
+		}
 		d.show();
 	}
 	/**
-	 * The flag is cleared before the native call, so native code may call Show again from inside
-	 * its result handler without being dropped.
+	 * The next waiting request is taken before the native call and posted after it. With nothing
+	 * waiting the flag is cleared first, so a Show made from inside the result handler is displayed
+	 * at once; otherwise it waits behind the requests that were already queued.
 	 */
 	public static void SetResult(int id, int result, String text)
 	{
-		ms_isMessageBoxOn = false;
+		Handler_MessageBox_Object next = takeNext();
 		nativeSetResult(id, result, text);
+		if ( next != null)
+		{
+			SendMsg(kHandler_MessageBox, next);
+		}
+	}
+	/**
+	 * Takes the oldest waiting request and makes it the current box, or clears the pending flag
+	 * when nothing waits.
+	 */
+	static Handler_MessageBox_Object takeNext()
+	{
+		synchronized(ms_lock)
+		{
+			Handler_MessageBox_Object next = ms_queue.poll();
+			if ( next == null)
+			{
+				ms_isMessageBoxOn = false;
+			}
+			else
+			{
+				ms_currentID = next.mID;
+			}
+			return next;
+		}
+	}
+	/**
+	 * Gives up on the current box without a result and posts the next waiting one, if any.
+	 */
+	static void showNext()
+	{
+		Handler_MessageBox_Object next = takeNext();
+		if ( next != null)
+		{
+			SendMsg(kHandler_MessageBox, next);
+		}
 	}
 	public static native void nativeSetResult(int id, int result, String text);
 }
